Grandma's knitting session always runs to the same fixed number of loops, so whoever schedules it cannot ask for a shorter or longer one. Let the scheduling side choose the length, reject a negative value up front, and keep today's length when none is given.

The length of a session is a private field of GrandmaKnit, fixed at 10. GrandmaKnitFactory takes no arguments and its createScript builds a bare GrandmaKnit(), so nothing outside the class can influence the limit. A brief knit between other activities, or a long one, would currently need a second script or a change to the number for everybody.

I turn the limit into a constructor parameter of the script and give the factory the same parameter, which it hands on in createScript. The factory has to carry it because it is what gets scheduled: Grandma wraps GrandmaKnitFactory() in an ActivityCommand. Both parameters default to one shared constant of 10, so that argument-less call still compiles and yields the same session. A setter on the script would be weaker, since the scheduling code holds the factory and the limit should not move once knitting is under way.

The comparison stays strict, and that deserves spelling out: the loop is queued and knitCount incremented before the check knitCount > maxKnits. With the default of 10, the finish comes with the eleventh loop, as now. A factory given 3 finishes with the fourth loop, where today no such request can be made. Zero is meaningful and gives a single loop before the ending. A negative value would behave just like zero, which hides a mistake, so the factory refuses it with an IllegalArgumentException when it is constructed, close to the faulty call rather than later when the script is created. The comment beside the counter speaks of a limit of 10, so I reword it to state the general rule and keep 10 as the default case.

A test should pin down that the default finishes on loop eleven, that 3 finishes on loop four, that 0 finishes on the first, and that -1 is rejected by the factory. Only plain knitting loops count, so such a test probably needs the cat interaction already finished.

@@ -19,14 +19,17 @@
 import village2.BenchLeaveFactory
 import village2.BenchmarkNames as VillagerKind
 
-class GrandmaKnit : GrandmaScript("grandma_knit") {
+/**
+ * [maxKnits] is the number of plain knitting loops grandma may do before her last one; the loop that
+ * exceeds it is followed by the ending.
+ */
+class GrandmaKnit(private val maxKnits: Int = DEFAULT_MAX_KNITS) : GrandmaScript("grandma_knit") {
     /**
      * Decided once per instance: about half of the sessions end with the fatality clip instead of
      * the normal end clip.
      */
     private val useFatalityEnding = Random.nextFloat() < 0.5
     private var knitCount = 0
-    private val maxKnits = 10
     private lateinit var knitInteraction: KnitInteraction
 
     override fun shouldSkipBaseAnim(baseAnim: String): Boolean {
@@ -64,8 +67,8 @@
             }
         }
         this.addAnimation("bench/knitting/default")
-        // With maxKnits at 10, the eleventh default loop takes knitCount to 11, which triggers the
-        // finish.
+        // The loop that takes knitCount past maxKnits triggers the finish; with the default limit of
+        // 10 that is the eleventh.
         this.knitCount++
         if (this.knitCount > this.maxKnits) {
             this.finishKnitting()
@@ -81,8 +84,9 @@
         this.addAction(HideAction())
     }
 
-    class GrandmaKnitFactory : ScriptFactory() {
+    class GrandmaKnitFactory(private val maxKnits: Int = DEFAULT_MAX_KNITS) : ScriptFactory() {
         init {
+            require(maxKnits >= 0) { "maxKnits must not be negative: $maxKnits" }
             this.setNodeId(34)
             // Map.getValue throws NoSuchElementException if the seat map has no GRANDMA entry.
             this.setLocationX(BenchController.shared.getSeatPositions().getValue(VillagerKind.GRANDMA))
@@ -90,8 +94,10 @@
             this.setExclusive(true)
         }
 
-        override fun createScript(): Script = GrandmaKnit()
+        override fun createScript(): Script = GrandmaKnit(this.maxKnits)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_KNITS = 10
+    }
 }
